The hardware-config test checks types with bare casts and with assertTrue on an instanceof. A wrong type then fails as a ClassCastException or as a plain "expected true". The test should report which type it expected and which it got.

The test reads the localhost example and gets each hardware's config through `TestConfig.configOf`. It casts the result straight to `ComAppConfig`, `ServerConfig` or `ClientConfig`. The action configs are cast to `FileServerConfig` and `FileClientConfig` in the same way. The ComApp's first module is checked with `assertTrue(... instanceof OfrestEnablerConfig)`. This works while everything is right. When a type is wrong, though, a cast throws ClassCastException before any assertion on that value runs. The instanceof check only reports expected true but was false, without saying what the module really was.

Since JUnit Jupiter 5.8, `Assertions.assertInstanceOf` does both jobs in one call. It fails as a proper assertion, with a message that names the expected type and the actual class, and it returns the value already typed. That makes it a direct replacement for each cast and for the instanceof check. The test keeps its shape: `comapp`, `server`, `client` and `action` keep their types, and the calls made on them stay the same. I keep the explicit `getConfigType()` assertions. They check the enum the config reports, which is a separate fact from the Java class, and no check should be dropped. The only other change is one more static import next to the existing `Assertions` imports.

Take the ComApp module as an example. If `getModuleConfigs()[0]` returned some other module config, the present line fails with expected <true> but was <false>. The new line fails with a message naming `OfrestEnablerConfig` and the class actually found. If `configOf(config, 2)` returned a `ClientConfig`, the present cast aborts with a ClassCastException. The new call reports an assertion failure that names `ServerConfig` as expected. On the real example every call passes and returns the same object the cast returned, so all the later value checks see exactly what they see today. That includes the 28990 controller port, the 28100 first port and request port, and all three counts of 2.

The second test's only cast is to `Inet4Address`, and it has no instanceof checks, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +53,14 @@
 		// with 20.
 		assertTrue(config.getExperimentIdentification().startsWith("Localhost experiment 20"));
 
-		ComAppConfig comapp = (ComAppConfig) TestConfig.configOf(config, 1);
+		ComAppConfig comapp = assertInstanceOf(ComAppConfig.class, TestConfig.configOf(config, 1));
 		assertEquals(HardwareConfigType.COMAPP, comapp.getConfigType());
 		assertEquals(28990, comapp.getControllerPort());
 		assertTrue(comapp.isReset());
 		// The first module of the ComApp is an ofrest_enabler.
-		assertTrue(comapp.getModuleConfigs()[0] instanceof OfrestEnablerConfig);
+		assertInstanceOf(OfrestEnablerConfig.class, comapp.getModuleConfigs()[0]);
 
-		ServerConfig server = (ServerConfig) TestConfig.configOf(config, 2);
+		ServerConfig server = assertInstanceOf(ServerConfig.class, TestConfig.configOf(config, 2));
 		assertEquals(HardwareConfigType.SERVER, server.getConfigType());
 		assertEquals(2, server.getRessources().length);
 		assertEquals(1, server.getInstances().length);
@@ -68,18 +69,18 @@
 		assertEquals(2, server_instance.getQuantity());
 		assertEquals(28100, server_instance.getFirstPort());
 		assertEquals(LoadType.MAX_CONNECTIONS, server_instance.getLoadType());
-		assertEquals(2, ((FileServerConfig) server_instance.getActionConfig()).getFiles().length);
+		assertEquals(2, assertInstanceOf(FileServerConfig.class, server_instance.getActionConfig()).getFiles().length);
 		assertTrue(server.isCollectLogsInFolder());
 		assertEquals(5, server.getDurationLimit());
 
-		ClientConfig client = (ClientConfig) TestConfig.configOf(config, 3);
+		ClientConfig client = assertInstanceOf(ClientConfig.class, TestConfig.configOf(config, 3));
 		assertEquals(HardwareConfigType.CLIENT, client.getConfigType());
 		ClientInstanceConfig client_instance = client.getInstances()[0];
 		assertEquals(2, client_instance.getRepeat());
 		assertTrue(client_instance.isInformController());
 		// The client informs the experiment IP of hardware 1, the ComApp.
 		assertEquals(config.getHardwareServers()[0].getExperimentIp(), client_instance.getInformControllerAddress());
-		FileClientConfig action = (FileClientConfig) client_instance.getActionConfig();
+		FileClientConfig action = assertInstanceOf(FileClientConfig.class, client_instance.getActionConfig());
 		// The request port equals the server instance's first port, 28100.
 		assertEquals(28100, action.getRequestPort());
 		assertEquals(2, action.getRequestRessources().length);
